MapClient claims to be a unified entry point for several map providers, but only AMap is wired in. Choosing BAIDU_MAP or TENCENT_MAP today gives a client whose geocode, locate, search, route and tool getters all return null, and whose map fragment is null. Callers only find out later, through a NullPointerException far from the cause. Applications should be able to plug in their own implementation for a map type without editing this class. Selecting a type that has no implementation should fail immediately with a clear message. AMap should keep working exactly as it does now.

Right now the constructor switches on the static `type`. Only the ALI_MAP branch does any work: it calls `initAliUtils`, which sets the location key and then creates `AliGeoCode`, `AliPlanRoute`, `AliPoiSearch`, `AliLocation` and `AliMapTool`. The BAIDU_MAP and TENCENT_MAP branches are empty. `getMapFragment` repeats the same switch, with the same two empty branches. The enum therefore advertises three providers, but two of them produce an object where every field is null. The application initialises with ALI_MAP, and SelectMapActivity chains straight through `MapClient.getInstance().getLocateClient().startLocate(...)`. Under any other type, that chain would throw a NullPointerException at the call site, nowhere near the actual cause.

Take an example. `init(ctx, MapType.BAIDU_MAP, "key")` followed by `getInstance()` succeeds today. After that, `getGeoCodeClient()` returns null, `getLocateClient()` returns null, and `getMapFragment()` returns null. Under the new lines, the same `getInstance()` throws a RuntimeException whose message reads "MapClient has no provider for BAIDU_MAP,please call MapClient.registerProvider()". If the application registers an implementation for BAIDU_MAP first, `getInstance()` builds the five clients from that implementation instead.

The real weakness is that knowledge of each provider is hard-coded into two switch statements inside this class. Adding a provider means editing MapClient itself and keeping both switches in step. I want a single seam instead. I will add a public `MapProvider` interface that creates the five clients and the map fragment. A registry maps each `MapType` to its provider, and the constructor asks the registry for the provider of the current type. Only the AMap provider is built in, as a private nested class. Other types become usable through a public `registerProvider(MapType, MapProvider)`. Users have to call these two names, so they are part of the public surface.

I considered keeping the switches and simply throwing in the empty branches. That would fix the silent nulls, but it still leaves nowhere to supply an implementation, and the enum would go on listing types that can never work. I also considered letting callers hand in the five clients directly through another `init` overload. That spreads the creation logic across callers, and it breaks the rule that clients are rebuilt from the current settings after every `init`. A provider object fits better: creation stays lazy inside `getInstance`, and re-initialising still yields fresh clients. So I am going with the interface plus a registry keyed by the enum.

Key handling is the one thing `initAliUtils` does before creating clients. `AMapLocationClient.setApiKey(appKey)` has to run before `AliLocation` is constructed. To keep that ordering general, the interface gets a `setup(Context, String)` hook. The constructor calls it before any `create` method. The AMap provider's `setup` makes exactly that one `setApiKey` call and nothing more. I am deliberately not pulling in `initAliMap` here. Wiring it up would start calling `MapsInitializer.initialize` during construction, which is a behaviour change that this work does not ask for. That private method stays where it is.

The constructor creates the clients in the same order as today: geocode, route, POI search, location, tool. Side effects in the AMap constructors therefore happen in the same sequence. The constructor also stores the chosen provider in a final field. `getMapFragment` then becomes a single call to `provider.createMapFragment(isMapTexture)`. For AMap that gives `AliTextureMapFragment` when the flag is true and `AliMapFragment` otherwise, the same as now. The texture flag is still read at call time. I need to update the comment on `getMapFragment` so it says the type now comes from the instance.

There is one subtle difference. Today `getMapFragment` reads the static `type`, so an old instance held across a later `init` would switch fragment type while keeping its old clients. With the stored provider, the fragment always matches the clients the instance was built with. I think that is the more coherent behaviour. It only affects stale references, because `init` clears `instance` and `getInstance` then builds a new one. `getType()` still returns the static field, and its comment stays accurate.

The registry is an `EnumMap<MapType, MapProvider>`, which needs imports for `java.util.EnumMap` and `java.util.Map`. A static block seeds it with the AMap provider. The class initialiser runs once and is safe to publish. After that, every read and write should happen while holding the `MapClient.class` lock. The constructor already runs inside the synchronized block in `getInstance`, so its `providers.get(type)` is covered. `registerProvider` takes the same lock for its `put`.

`registerProvider` needs a rule for the current singleton. If the type being registered equals the currently configured type, an existing instance was built with the old provider, or failed to be built at all. Clearing `instance` in that case makes the next `getInstance` pick up the new provider. This matches how `init` already clears the instance. Registering a provider for a type that is not current leaves the singleton alone. Null arguments are rejected with an IllegalArgumentException, because a null provider would only turn back into the silent-null problem later.

Replacing ALI_MAP through `registerProvider` is allowed. That is useful for tests that want fake clients, and it costs nothing. The null check on `type`/`context` in the constructor stays before the provider lookup, with its exact message. MapClientTest calls `init(null, ...)` and asserts that the message contains "MapClient.init()", and that path must still be hit first. The missing-provider error uses the same RuntimeException type and the same message style, so callers catching it see nothing new in kind.

For callers using AMap, nothing observable changes. MyApplication's three-argument `init` still works. MapFragmentTest's four-argument `init` with `texture` still gets the matching fragment class. Every client getter returns the same implementation class as before, created once per instance. The visible differences are confined to BAIDU_MAP and TENCENT_MAP without a registered provider: `getInstance()` now throws instead of returning a hollow object. The task explicitly asks for that.

Edge cases. Calling `init` with a type, then `registerProvider` for that type, then `getInstance` builds with the registered provider. Calling `getInstance` first fails with the missing-provider message. A later `registerProvider` for that type then clears the (null) instance, and the next call succeeds. `setup` receives whatever key was passed, including null. The constructor never validated `appKey`, and I am not adding that here. The existing comment about null keys getting through stays accurate.

Tests should pin several things down. With ALI_MAP, each getter returns the Ali implementation class, and `getMapFragment` follows the texture flag. With BAIDU_MAP and no registration, `getInstance` throws with a message containing "registerProvider". After registering a stub provider for BAIDU_MAP, the getters return exactly the objects the stub creates, and `setup` is invoked with the context and key before the first `create` call. Registering for the active type after an instance exists makes the next `getInstance` return a new object. `registerProvider(null, p)` and `registerProvider(type, null)` both throw IllegalArgumentException.

The old `initAliUtils` body moves into the nested provider unchanged in effect, so that private method goes away. Nothing outside the class could call it, and its comment about key ordering moves along with the `setApiKey` call.

@@ -28,6 +28,9 @@
 import com.ixririo.mapclient.fragment.AliTextureMapFragment;
 import com.ixririo.mapclient.fragment.MapBaseFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Map Unity Client , 用来获取地图相关接口。
  */
@@ -38,6 +41,49 @@
      */
     public enum MapType {
         ALI_MAP, BAIDU_MAP, TENCENT_MAP
+    }
+
+    /**
+     * 地图服务提供者，负责为某一种地图类型创建各个接口的实现。
+     * 除高德地图外，其他类型需要先通过 registerProvider 注册才能使用。
+     */
+    public interface MapProvider {
+        /**
+         * 在创建各个接口之前调用，用来设置 key 等 SDK 参数。
+         */
+        void setup(Context context, String appKey);
+
+        GeoCode createGeoCode();
+
+        PlanRoute createPlanRoute();
+
+        PoiSearch createPoiSearch();
+
+        MapLocate createLocateClient();
+
+        MapTool createMapTool();
+
+        /**
+         * @param textureMap true使用TextureMapView， false使用MapView
+         */
+        MapBaseFragment createMapFragment(boolean textureMap);
+    }
+
+    /**
+     * 为某种地图类型注册提供者，已有的提供者会被替换。
+     */
+    public static void registerProvider(MapType type, MapProvider provider) {
+        if (type == null || provider == null) {
+            throw new IllegalArgumentException("MapClient registerProvider type and provider can not be null");
+        }
+        synchronized (MapClient.class) {
+            providers.put(type, provider);
+            // The current singleton was built with the old provider for this type, so drop it and
+            // let the next getInstance use the new one.
+            if (type == MapClient.type) {
+                MapClient.instance = null;
+            }
+        }
     }
 
     /**
@@ -74,12 +120,24 @@
      */
     private static volatile MapClient instance;
     private static boolean isMapTexture = false;
+    /**
+     * 各地图类型的提供者，初始化之后只在持有 MapClient.class 锁时读写。
+     */
+    private static final Map<MapType, MapProvider> providers = new EnumMap<>(MapType.class);
+
+    static {
+        providers.put(MapType.ALI_MAP, new AliMapProvider());
+    }
 
     private MapLocate locateClient;
     private GeoCode geoCodeClient;
     private PoiSearch poiSearchClient;
     private PlanRoute planRouteClient;
     private MapTool mapTool;
+    /**
+     * 创建本实例时使用的提供者，地图 Fragment 也由它创建。
+     */
+    private final MapProvider provider;
 
     private MapClient() {
         // Fails fast when init was never called; appKey is not checked, so a null key gets through
@@ -87,30 +145,20 @@
         if (type == null || context == null) {
             throw new RuntimeException("MapClient MapTye is null,please call MapClient.init()");
         }
-        switch (type) {
-            case ALI_MAP:
-                initAliUtils();
-                break;
-            case BAIDU_MAP:
-
-                break;
-            case TENCENT_MAP:
-
-                break;
-        }
-    }
-
-    /**
-     * 初始化高德地图相关接口
-     */
-    private void initAliUtils() {
-        // The key is set on the location client before the AliLocation client is created.
-        AMapLocationClient.setApiKey(appKey);
-        geoCodeClient = new AliGeoCode();
-        planRouteClient = new AliPlanRoute();
-        poiSearchClient = new AliPoiSearch();
-        locateClient = new AliLocation();
-        mapTool = new AliMapTool();
+        // Runs inside the lock taken by getInstance, so reading the registry is safe.
+        MapProvider selected = providers.get(type);
+        if (selected == null) {
+            throw new RuntimeException("MapClient has no provider for " + type
+                    + ",please call MapClient.registerProvider()");
+        }
+        provider = selected;
+        // setup runs first so that SDK keys are in place before any client is created.
+        provider.setup(context, appKey);
+        geoCodeClient = provider.createGeoCode();
+        planRouteClient = provider.createPlanRoute();
+        poiSearchClient = provider.createPoiSearch();
+        locateClient = provider.createLocateClient();
+        mapTool = provider.createMapTool();
     }
 
     /**
@@ -151,20 +199,8 @@
      */
     public MapBaseFragment getMapFragment() {
         // A new fragment is made on every call and nothing is cached; the texture flag is read at
-        // call time.
-        MapBaseFragment fragment = null;
-        switch (type) {
-            case ALI_MAP:
-                fragment = isMapTexture ? new AliTextureMapFragment() : new AliMapFragment();
-                break;
-            case BAIDU_MAP:
-
-                break;
-            case TENCENT_MAP:
-
-                break;
-        }
-        return fragment;
+        // call time, while the map type is the one this instance was built with.
+        return provider.createMapFragment(isMapTexture);
     }
 
     /**
@@ -214,4 +250,45 @@
         return appKey;
     }
 
+    /**
+     * 高德地图的内置提供者。
+     */
+    private static class AliMapProvider implements MapProvider {
+        @Override
+        public void setup(Context context, String appKey) {
+            // The key is set on the location client before the AliLocation client is created.
+            AMapLocationClient.setApiKey(appKey);
+        }
+
+        @Override
+        public GeoCode createGeoCode() {
+            return new AliGeoCode();
+        }
+
+        @Override
+        public PlanRoute createPlanRoute() {
+            return new AliPlanRoute();
+        }
+
+        @Override
+        public PoiSearch createPoiSearch() {
+            return new AliPoiSearch();
+        }
+
+        @Override
+        public MapLocate createLocateClient() {
+            return new AliLocation();
+        }
+
+        @Override
+        public MapTool createMapTool() {
+            return new AliMapTool();
+        }
+
+        @Override
+        public MapBaseFragment createMapFragment(boolean textureMap) {
+            return textureMap ? new AliTextureMapFragment() : new AliMapFragment();
+        }
+    }
+
 }
